The Alipay recharge tests can pass or fail for the wrong reasons. The paid case takes the last stored order as the one the recharge created, so a seeded or reused order would still match out_trade_no. The unpaid case never checks that an order was created at all. When the screen closes without the SDK ever getting an order string, or the string has no sign field, the test stops with a bare runtime error instead of saying what is missing. Both cases should prove the recharge stored exactly one new order, and the failures should say what went wrong.

The paid test clears `PaidPayTaskShadow.payInfo` and runs a recharge of 50. It waits for the screen to finish and then reads the captured order string. It checks the subject and total fee, then reads `api.state.getAsJsonArray("orders")` and takes the element at `orders.size() - 1` as the order this recharge created. The comment right above the out_trade_no check says exactly that: the order must be "the last in the array". Nothing in the test backs up that assumption.

This is a real gap. The stand-in state is shared between the activity and the test. If the state already holds an order before the recharge, and the activity hands that order's id to the SDK without storing a new one, the last element is still that old order. The out_trade_no check then passes. Take one seeded order with orderid X, and an activity that sends X without creating anything. The array has one element, `orders.get(0)` is X, and today's assertion succeeds. The test is supposed to prove that the recharge created the order it pays for, and in this case it does not.

My fix is to count the orders before the recharge and require exactly one more afterwards. The order the test compares against is then the one at the old count. In the same example, before is 1 and the size after is still 1. An `assertEquals(before + 1, orders.size())` check fails with a message saying the recharge must store exactly one new order. In the normal run, with no seeded orders and one new order Y, before is 0, the size becomes 1, `orders.get(0)` is Y, and out_trade_no is compared with Y as it is today.

I also considered simply checking that the array is non-empty. That does not rule out a stale order, so it is too weak. Taking the last element after a size check works the same as taking the element at the old count, but reading `orders.get(before)` says plainly which order is meant. The count has to allow for the key being absent before the first order. `JsonObject.getAsJsonArray` returns null for a missing member, so `orderCount` treats null as zero. After the recharge a missing array is a failure, and I report it with `assertNotNull` rather than letting `size()` throw.

I put the counting and the lookup into two small private helpers next to `rechargeWithAlipay`. The unpaid test needs the same check. The file header says that without the shadow the order stays unpaid, which means the order still exists. The flow also reaches the Alipay SDK only after an order string has been built around an orderid. So after the unpaid toast the test can require one new stored order as well. That tightens the case without assuming anything about payment. I leave the partner-warning test alone, because nothing in these lines says whether that path stores an order.

The second weakness is how the paid test fails. `payInfo` is cleared to null first, which is right, because a stale value from another test must not satisfy the checks. But the wait is only for `recharge::isFinishing`. If the screen finishes some other way, for example through a warning path, the shadow never sees an order. Then `payInfo.contains(...)` throws a NullPointerException. I add an `assertNotNull` with a message right after reading the field, so a failure there says that no order string reached the SDK.

The sign extraction has the same problem. `payInfo.indexOf("&sign=\"")` returns -1 when the field is missing. Then `at + 7` is 6, and the substring runs from position 6 to whatever quote follows. That garbage is URL-decoded, and the run ends in an IllegalArgumentException from the URL decoder, or in a StringIndexOutOfBoundsException from `payInfo.substring(0, -1)`. Neither says that the sign field is missing. I assert that `at` is not negative, read the closing quote once into `end`, and assert that it was found too before taking the substring. The verification itself is unchanged: the same key parsing, the same SHA1WithRSA check over everything before `&sign`, and the same decode order.

None of this loosens a check. The subject, total fee, out_trade_no, pay_config call, toast text and finishing checks all stay as they are. The new assertions only fail in cases that already ended in an exception or passed wrongly. I need `assertEquals` and `assertNotNull` from `org.junit.Assert` next to the existing static imports. I also rewrite the out_trade_no comment, since "the last in the array" no longer describes how the order is chosen.

What the tests now pin down: a recharge, paid or not, stores exactly one new order. The paid order string names that order, carries a sign field with a closing quote, and is signed with the test key from the pay config. Counting happens before `rechargeWithAlipay` builds the activity, so an order created during `setup()` is also counted as new. I assume the stand-in does not create orders while only loading the recharge screen. That is probably so, since `submit` is the step that creates the order, but it is worth keeping in mind if the screen ever pre-creates an order on open.

@@ -42,7 +42,9 @@
 import standin.ApiStandIn;
 import standin.PayEndpoints;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Recharge the balance with Alipay, from the Me tab's balance row. */
@@ -73,12 +75,34 @@
         return recharge;
     }
 
+    /**
+     * Counts the orders the stand-in has stored so far, zero while it holds none.
+     */
+    private int orderCount() {
+        JsonArray orders = api.state.getAsJsonArray("orders");
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Checks that exactly one order was stored since {@code before} orders were counted and
+     * returns its orderid, so an order stored before the recharge cannot stand in for it.
+     */
+    private String orderIdAddedSince(int before) {
+        JsonArray orders = api.state.getAsJsonArray("orders");
+        assertNotNull("the recharge stored no order", orders);
+        assertEquals("the recharge must store exactly one new order", before + 1, orders.size());
+        return orders.get(before).getAsJsonObject().get("orderid").getAsString();
+    }
+
     @Test
     public void theAlipayStandInLeavesTheOrderUnpaid() throws Exception {
+        int before = orderCount();
         RechargeActivity recharge = rechargeWithAlipay("50");
         Wait.until(() -> "该订单尚未支付成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Reaching the unpaid toast requires the pay config to have been fetched first.
         assertTrue(api.calls.contains("/cashier/pay_config"));
+        // The unpaid order was still created; only its payment never went through.
+        orderIdAddedSince(before);
         assertFalse(recharge.isFinishing());
     }
 
@@ -88,21 +112,26 @@
         // The shadow keeps payInfo in a static field, so it is cleared first and a value from
         // another test cannot satisfy the checks.
         PaidPayTaskShadow.payInfo = null;
+        int before = orderCount();
         RechargeActivity recharge = rechargeWithAlipay("50");
         Wait.until(recharge::isFinishing);
         String payInfo = PaidPayTaskShadow.payInfo;
+        // Finishing alone does not prove the SDK was called; the shadow must have seen an order.
+        assertNotNull("no order string reached the Alipay SDK", payInfo);
         // Fields appear as &key="value" pairs; the subject and total fee must match the recharge.
         assertTrue(payInfo.contains("&subject=\"余额充值\"") && payInfo.contains("&total_fee=\"50\""));
-        JsonArray orders = api.state.getAsJsonArray("orders");
-        String orderid = orders.get(orders.size() - 1).getAsJsonObject().get("orderid").getAsString();
-        // out_trade_no must be the orderid of the order the recharge just created, the last in the
-        // array.
+        String orderid = orderIdAddedSince(before);
+        // out_trade_no must be the orderid of the one order the recharge just created; counting
+        // the orders beforehand keeps an order stored earlier from being taken for it.
         assertTrue(payInfo.contains("&out_trade_no=\"" + orderid + "\""));
         // the order is signed with the partner key the pay config handed out
         int at = payInfo.indexOf("&sign=\"");
+        assertTrue("the order string carries no sign field", at >= 0);
         // at + 7 skips the seven characters of &sign=" and the value runs to the next quote; it is
         // URL-decoded before the Base64 decode.
-        String sign = URLDecoder.decode(payInfo.substring(at + 7, payInfo.indexOf('"', at + 7)), "UTF-8");
+        int end = payInfo.indexOf('"', at + 7);
+        assertTrue("the sign value has no closing quote", end >= 0);
+        String sign = URLDecoder.decode(payInfo.substring(at + 7, end), "UTF-8");
         KeyFactory rsa = KeyFactory.getInstance("RSA");
         // The private key is read as PKCS#8 from PayEndpoints.ALIPAY_TEST_KEY. Its CRT form gives
         // the modulus and public exponent that the public key is built from.
